The renderer only works for the 8x12 board. That size is written out as literals in many places: the 240x360 framebuffer and its 120x180 and 60x90 reductions, the grid's 7 and 11 lines, the 8 and 12 and the 240 and 360 in the camera setup, and the scanline frequency in the composite pass. Trying another board size, or a different pixel scale, means finding and changing every one of these by hand, and missing one gives a grid, camera or framebuffer that no longer matches the rest. The renderer should be able to take a board size and derive all of these from it, with the default 8x12 behaviour unchanged.

Today the constructor takes no arguments and every size in the class is spelled out as a number. The framebuffers are created as 240x360, 120x180 and 60x90. The grid is built from two loops, one running x from 1 to 7 and one running y from 1 to 11, with endpoints hardcoded at 1, 7 and 11. The array for the grid is sized as (7 + 11) * 2 * 2. In resize, the game camera is set up with 8 and 12, and the pixel camera with 240 and 360. All of these describe one fact, that the board is 8 cells by 12, with 30 framebuffer pixels per cell, but nothing in the code ties them together.

There is one more place that is less obvious. renderPostProcess sets the framebuffer shader's "freq" uniform to 1130.9734f. That number matches 360 times pi, and the main framebuffer is 360 rows tall, so it is very probably a scanline frequency with one period per pixel row. If the framebuffer height changed and this value did not, the scanlines would drift out of step with the pixel grid. This is exactly the kind of coupling that is easy to miss when changing the board size by hand.

I want the renderer to take a board size in cells and derive everything from it. The existing no-argument constructor stays, because the program creates the renderer with new Renderer() and expects the 8x12 setup. I make it delegate to a new two-int constructor with 8 and 12. The real setup moves into that constructor, which stores columns and rows and computes pixelWidth and pixelHeight from a single PIXELS_PER_CELL constant of 30. I make these public final fields, so screens can later read the pixel area instead of repeating 240 and 360 themselves. Nothing that exists today depends on them.

I considered taking the pixel size as separate constructor arguments. That would let someone build a 240x360 framebuffer for a board that is not 8x12, which breaks the relation the cameras rely on: both cameras are recentred with the same aspect factors, so one game unit has to stay a whole number of framebuffer pixels. Thirty pixels per cell is exactly the ratio in the current literals on both axes, 240 over 8 and 360 over 12. The flipped bitmap font and whatever is drawn through the pixel camera are probably sized for that scale too. A fixed per-cell constant keeps that invariant and still lets the scale be changed in one place. I also considered making the sizes static constants instead of constructor arguments, but that only moves the literals without letting a screen choose a board.

Ordering inside the constructor matters. The constructor calls resize(1f, 1f) early so the cameras are valid before the first real resize, and resize now reads columns, rows, pixelWidth and pixelHeight. So those four fields have to be assigned before that call. They are final and set only in the two-int constructor, and the no-argument one delegates with this(8, 12), so Java's definite-assignment rules are satisfied. The field initialisers for the batch, shaders, sounds and font still run before the constructor body as before.

For the reductions, I keep the existing structure of full, half and quarter size. The half size is pixelWidth / 2 by pixelHeight / 2 and the quarter size is pixelWidth / 4 by pixelHeight / 4, using integer division. Because pixelWidth is always a multiple of 30, the half size is always exact. The quarter size rounds down for an odd number of cells. The smallest possible framebuffer side is 30, so the quarter size is at least 7 and a guard against zero is not needed. The reductions are drawn with the full quad, so a one-pixel mismatch from rounding only slightly changes the sampling scale of the glow. It does not misplace anything.

The grid generalises directly. Vertical lines run at x from 1 to columns - 1 and span y from 1 to rows - 1. Horizontal lines run at y from 1 to rows - 1 and span x from 1 to columns - 1. This keeps the present layout, where the outermost ring of cells has no lines. The array holds (columns - 1 + rows - 1) * 4 floats. I name the two bounds lastColumnLine and lastRowLine so the loops read the same as before, with the literals swapped out.

Edge cases come from very small boards. At 1x1 the bounds are 0, both loops are skipped, and the grid array is empty. The grid slice then has zero vertices starting at offset 0, and every shape slice after it still gets the right offset because createMeshPart counts from allVertices.size. At 2x2 there is one vertical and one horizontal line, each of zero length from 1 to 1. That is harmless. A zero or negative size would produce a negative array length or an empty framebuffer. So the two-int constructor rejects columns or rows below 1 with an IllegalArgumentException that names the requested size. This matches the file's habit of failing loudly in the constructor, as loadShader does with a RuntimeException.

The freq uniform becomes pixelHeight * MathUtils.PI. MathUtils is already imported for the shape vertices. For the default board this gives 360 times pi, the value used today. For any other height it keeps one scanline period per framebuffer row. I add a short comment that says this, because the bare literal gave no hint of where it came from.

resize keeps its formula and only swaps in the fields. With screenAspectX 1.5 and the default board, the game camera becomes 1.5 * 8 = 12 wide and is translated by (1.5 - 1) * -0.5 * 8 = -2, so it spans x -2 to 10, exactly as the comment says today. I keep that worked example and mark it as being for the default 8 columns. The pixel camera does the same with pixelWidth and pixelHeight and keeps y pointing down.

Several comments turn false once the sizes are no longer fixed, so they need mending. The header comment names 240x360, 120x180, 60x90 and 8x12 as fixed facts. The endFrame doc and the two inline comments describe the reductions by their exact sizes. createMeshPart's comment gives the grid as 36 vertices at offset 0. The comment before batchMesh says the packed data is 59 vertices. I rewrite each one in terms of the board, and keep the default numbers as examples. The shapes after the grid always add 6 + 4 + 3 + 4 + 2 + 4 = 23 vertices, so the total is the grid's vertices plus 23, which is 36 + 23 = 59 for the default board.

Two examples show the effect. With the default new Renderer(), the framebuffers are 240x360, 120x180 and 60x90. The grid is 7 plus 11 lines, 72 floats and 36 vertices. freq is about 1130.97, and the game camera at aspect 1 covers 0 to 8 by 0 to 12. All of this matches today. With new Renderer(7, 10), which the present code cannot express at all, the framebuffers become 210x300, 105x150 and 52x75. The grid becomes 6 vertical lines spanning y 1 to 9 and 9 horizontal lines spanning x 1 to 6, 60 floats and 30 vertices. freq is about 942.48, and the cameras cover 7x10 game units and 210x300 pixels at aspect 1.

The rest of the program keeps working unchanged. PatchyGame constructs with the no-argument constructor, calls resize(1.0f, 1.0f), endFrame, unbindFramebuffer and dispose, and translates postCamera itself. The screens read gridMesh, the cameras, the sounds and the shaders. None of those names or types change, and none of their default values change. Screens that draw with the literal 8x12 board or with 240 and 360 in pixel coordinates will still need adjusting before a different board is actually used, but that is separate from giving the renderer a single source for these sizes.

A test, run with a headless or real GL context, should pin down several things. It should check that the default constructor still yields a 240x360 framebuffer, 120x180 and 60x90 reductions, a 36-vertex grid slice at offset 0, and a 59-vertex batch mesh. It should check that an odd column count such as 7 gives a quarter width of 52. It should check that sizes below 1 throw, and that the game camera's visible range at aspect 1.5 is -2 to 10 for the default board.

@@ -1,10 +1,11 @@
 /*
  * Owns the game's GPU and audio resources and runs the end-of-frame post-processing. Scene drawing
- * goes into a 240x360 framebuffer. endFrame composites it with two reduced copies (120x180 and
- * 60x90) through framebufferShader, refreshes that reduction chain, then rebinds the main
+ * goes into a framebuffer of PIXELS_PER_CELL pixels per board cell, 240x360 for the default 8x12
+ * board. endFrame composites it with two reduced copies (half and quarter size, 120x180 and 60x90
+ * by default) through framebufferShader, refreshes that reduction chain, then rebinds the main
  * framebuffer cleared for the next frame. Small outline shapes and the board grid are packed into
- * one static mesh, each exposed as a MeshSlice, and resize recentres the cameras for the 8x12 game
- * area and the 240x360 pixel area.
+ * one static mesh, each exposed as a MeshSlice, and resize recentres the cameras for the board's
+ * game area and its pixel area.
  */
 package com.zenrino.patchy;
 
@@ -57,6 +58,14 @@
 	 */
 	public final BitmapFont font = new BitmapFont(Gdx.files.internal("apple.fnt"), Gdx.files.internal("apple.png"), true, false);
 
+	/** Framebuffer pixels along each side of one board cell. */
+	public static final int PIXELS_PER_CELL = 30;
+
+	/** Board size in cells; the game camera shows exactly this area at a 1:1 aspect. */
+	public final int columns, rows;
+	/** Size of the main framebuffer and of the pixel camera's area at a 1:1 aspect. */
+	public final int pixelWidth, pixelHeight;
+
 	private final FrameBuffer framebuffer;
 	private final FrameBuffer downsampledFramebuffer;
 	private final FrameBuffer twiceDownsampledFramebuffer;
@@ -65,32 +74,54 @@
 	public final MeshSlice hexagon, diamond, triangle, square, lineSegment, quad;
 	public final Mesh batchMesh;
 
+	/** Sets up rendering for the default 8x12 board. */
 	public Renderer() {
+		this(8, 12);
+	}
+
+	/**
+	 * Sets up rendering for a board of the given size in cells. The framebuffer gets
+	 * PIXELS_PER_CELL pixels per cell, and the grid mesh draws the inner lines between cells.
+	 */
+	public Renderer(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Board must be at least 1x1 cells, got " + columns + "x" + rows);
+		}
+		// Assigned before resize below, which reads them.
+		this.columns = columns;
+		this.rows = rows;
+		pixelWidth = columns * PIXELS_PER_CELL;
+		pixelHeight = rows * PIXELS_PER_CELL;
+
 		font.getRegion().getTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 		// Gives the cameras a valid 1:1 setup before the first real resize call.
 		resize(1f, 1f);
 
-		// RGB565 without depth; each reduction halves both sides.
-		framebuffer = new FrameBuffer(Format.RGB565, 240, 360, false);
-		downsampledFramebuffer = new FrameBuffer(Format.RGB565, 120, 180, false);
-		twiceDownsampledFramebuffer = new FrameBuffer(Format.RGB565, 60, 90, false);
+		// RGB565 without depth; each reduction halves both sides, rounding down. Half sizes are
+		// always exact; quarter sizes round down for an odd number of cells.
+		framebuffer = new FrameBuffer(Format.RGB565, pixelWidth, pixelHeight, false);
+		downsampledFramebuffer = new FrameBuffer(Format.RGB565, pixelWidth / 2, pixelHeight / 2, false);
+		twiceDownsampledFramebuffer = new FrameBuffer(Format.RGB565, pixelWidth / 4, pixelHeight / 4, false);
 
 		FloatArray allVertices = new FloatArray(256);
 
-		// 7 vertical plus 11 horizontal lines, two endpoints of two floats each: 72 floats.
-		float[] gridVertices = new float[(7 + 11) * 2 * 2];
+		// columns - 1 vertical plus rows - 1 horizontal lines, two endpoints of two floats each; for
+		// the default 8x12 board that is 7 plus 11 lines, 72 floats. A 1x1 board has no lines.
+		int lastColumnLine = columns - 1, lastRowLine = rows - 1;
+		float[] gridVertices = new float[(lastColumnLine + lastRowLine) * 2 * 2];
 		int gridOffset = 0;
-		// Vertical lines at x = 1..7 span y 1 to 11; the horizontal loop below spans x 1 to 7.
-		for (int x = 1; x <= 7; ++x, gridOffset += 4) {
+		// Vertical lines at x = 1..columns - 1 span y 1 to rows - 1; the horizontal loop below spans
+		// x 1 to columns - 1, leaving the outermost ring of cells free of lines.
+		for (int x = 1; x <= lastColumnLine; ++x, gridOffset += 4) {
 			gridVertices[gridOffset] = x;
 			gridVertices[gridOffset + 1] = 1;
 			gridVertices[gridOffset + 2] = x;
-			gridVertices[gridOffset + 3] = 11;
-		}
-		for (int y = 1; y <= 11; ++y, gridOffset += 4) {
+			gridVertices[gridOffset + 3] = lastRowLine;
+		}
+		for (int y = 1; y <= lastRowLine; ++y, gridOffset += 4) {
 			gridVertices[gridOffset] = 1;
 			gridVertices[gridOffset + 1] = y;
-			gridVertices[gridOffset + 2] = 7;
+			gridVertices[gridOffset + 2] = lastColumnLine;
 			gridVertices[gridOffset + 3] = y;
 		}
 		gridMesh = createMeshPart(allVertices, gridVertices);
@@ -117,7 +148,8 @@
 		quad = createMeshPart(allVertices, new float[] { 0, 0, 1, 0, 1, 1, 0, 1 });
 
 		// Built after the slices, which works because MeshSlice reads renderer.batchMesh only when
-		// rendering. At 2 floats per vertex the packed data is 59 vertices.
+		// rendering. At 2 floats per vertex the packed data is the grid's vertices plus 23 for the
+		// shapes, 59 vertices for the default board.
 		batchMesh = new Mesh(true, allVertices.size / 2, 0, positionAttribute);
 		batchMesh.setVertices(allVertices.items, 0, allVertices.size);
 		// With auto-binding off a caller binds once and renders several slices, so every slice
@@ -134,8 +166,8 @@
 	}
 
 	private MeshSlice createMeshPart(FloatArray allVertices, float[] vertices) {
-		// The slice starts at the current vertex count: the grid is 36 vertices at 0, the hexagon
-		// 6 at 36, the diamond 4 at 42, and so on.
+		// The slice starts at the current vertex count: on the default board the grid is 36
+		// vertices at 0, the hexagon 6 at 36, the diamond 4 at 42, and so on.
 		MeshSlice meshPart = new MeshSlice(this, allVertices.size / 2, vertices.length / 2);
 		allVertices.addAll(vertices);
 		return meshPart;
@@ -169,15 +201,16 @@
 		framebufferShader.setUniformi("downsampledFramebuffer", 1);
 		framebufferShader.setUniformi("twiceDownsampledFramebuffer", 2);
 		framebufferShader.setUniformMatrix("transform", postCamera.combined);
-		framebufferShader.setUniformf("freq", 1130.9734f);
+		// One scanline period per framebuffer row: 360 * PI on the default board.
+		framebufferShader.setUniformf("freq", pixelHeight * MathUtils.PI);
 		quad.render(framebufferShader, GL20.GL_TRIANGLE_FAN);
 		batchMesh.unbind(framebufferShader);
 		framebufferShader.end();
 	}
 
 	/**
-	 * Order matters: the composite uses reductions left from the previous call, and 60x90 is
-	 * filled from 120x180 before 120x180 is refreshed, so it holds an older frame.
+	 * Order matters: the composite uses reductions left from the previous call, and the quarter-size
+	 * copy is filled from the half-size one before that is refreshed, so it holds an older frame.
 	 */
 	public void endFrame() {
 		renderPostProcess();
@@ -185,10 +218,10 @@
 		batchMesh.bind(downsampleShader);
 		downsampleShader.setUniformi("framebuffer", 0);
 
-		// 120x180 -> 60x90
+		// Half size -> quarter size (120x180 -> 60x90 on the default board)
 		downsample(downsampledFramebuffer, twiceDownsampledFramebuffer);
 
-		// 240x360 -> 120x180
+		// Full size -> half size (240x360 -> 120x180 on the default board)
 		downsample(framebuffer, downsampledFramebuffer);
 
 		// Each downsample leaves its target bound; this end returns drawing to the default
@@ -207,15 +240,16 @@
 	}
 
 	public void resize(float screenAspectX, float screenAspectY) {
-		// Widens the 8x12 view by the aspect factors and shifts it so the original area stays
-		// centred: with screenAspectX 1.5 the view is 12 wide and spans x -2 to 10.
-		gameCamera.setToOrtho(false, screenAspectX * 8, screenAspectY * 12);
-		gameCamera.translate((screenAspectX - 1) * -0.5f * 8f, (screenAspectY - 1) * -0.5f * 12f);
+		// Widens the columns x rows view by the aspect factors and shifts it so the board stays
+		// centred: with the default 8 columns and screenAspectX 1.5 the view is 12 wide and spans
+		// x -2 to 10.
+		gameCamera.setToOrtho(false, screenAspectX * columns, screenAspectY * rows);
+		gameCamera.translate((screenAspectX - 1) * -0.5f * columns, (screenAspectY - 1) * -0.5f * rows);
 		gameCamera.update();
 
-		// Same for 240x360 pixels, with y pointing down.
-		pixelCamera.setToOrtho(true, screenAspectX * 240, screenAspectY * 360);
-		pixelCamera.translate((screenAspectX - 1) * -0.5f * 240f, (screenAspectY - 1) * -0.5f * 360f);
+		// Same for the framebuffer's pixel area (240x360 by default), with y pointing down.
+		pixelCamera.setToOrtho(true, screenAspectX * pixelWidth, screenAspectY * pixelHeight);
+		pixelCamera.translate((screenAspectX - 1) * -0.5f * pixelWidth, (screenAspectY - 1) * -0.5f * pixelHeight);
 		pixelCamera.update();
 	}
 
